The Jacobian panel lists the 6 x dof entries of the robot's Jacobian and nothing else. From a grid of raw numbers a user cannot tell how close the arm is to a singular configuration, which is usually why they open this panel. It should also show one figure summarising how well-conditioned the current configuration is. That figure should be the usual manipulability measure: it drops to zero when the Jacobian loses rank and grows as the arm moves away from a singularity. It must refresh together with the grid whenever the Set button is pressed.

Today the panel builds a `GridLayout` of 6 rows by `dof` columns of `JLabel`s, puts it in the centre of a `BorderLayout`, and adds a Set button to the south. `updateValue()` asks the robot for `jacobian()` and writes every `J.getElement(i, j)` into its cell with the format `"%8.4f"`. That is the whole job. Nothing in the panel interprets the matrix. A user who wants to know whether the arm is near a singularity has to judge the rank of a 6 x dof matrix by eye, which is impractical.

What I want is one extra readout next to the grid: the Yoshikawa manipulability measure, the square root of the determinant of the Gram matrix of the Jacobian. It is zero exactly when the Jacobian is rank-deficient and positive otherwise. That makes it a natural single number for "how far from singular". It belongs in this panel, because this panel already owns the Jacobian and already refreshes it on demand.

The textbook form is sqrt(det(J Jᵀ)). For a 6 x dof Jacobian with dof < 6, that 6 x 6 product can never have full rank, so it would always give zero. That is useless for the many arms with fewer than six joints. I will use the Gram matrix of the smaller side instead: Jᵀ J (dof x dof) when dof ≤ 6, and J Jᵀ (6 x 6) when the robot is redundant. In both cases the determinant is zero exactly when J loses its full rank, and for dof = 6 the two forms agree with |det J|.

The `Matrix` type is only used here through `getElement(i, j)`. I don't want to depend on multiplication, transpose or determinant methods the vecmath package may or may not offer. So I will build the small Gram matrix as a plain `double[][]` from `getElement` and take its determinant myself with Gaussian elimination and partial pivoting. It is a few lines of private static code with no new imports, since `Math` is in `java.lang`. The size is at most 6 x 6, so cost is not a concern, and it runs only when the panel is built or Set is pressed.

The elimination returns 0 as soon as a pivot column is entirely zero. Each row swap flips the sign of the running determinant. A Gram matrix is positive semi-definite, but rounding can push a near-singular determinant slightly below zero. Taking `Math.sqrt` of that would print NaN. So the measure returns `Math.sqrt(det)` only when det is positive and 0 otherwise. The number of columns comes from `cells[0].length`, which equals `dof` because the constructor allocates `new JLabel[6][dof]`. The row count comes from `cells.length`, so the shape the grid assumes and the shape the measure assumes cannot drift apart.

For layout, the centre and south slots are taken. The new `manipulabilityLabel` goes in `BorderLayout.NORTH`, above the grid, with a tooltip explaining that zero means a singular configuration. The label has to exist before the constructor's final `updateValue()` call, because that call now writes to it too. I create it right after the grid is added. `updateValue()` gains one line, formatted with `Locale.US` like the cells so the decimal separator matches. Its javadoc and the class javadoc need to mention the new readout, otherwise they describe less than the panel does. `actionPerformed` stays as it is: pressing Set still calls `updateValue()`, which now refreshes both the grid and the measure. The public constructor signature is unchanged. `KinematicsPanel` constructs the panel with just the robot and the panel test only looks it up by class, so both keep working.

Two examples. Take a 1-dof robot whose Jacobian column is (0, 1, 0, 0, 0, 1). Today the panel shows those six numbers and nothing more. With the change, Jᵀ J is the 1 x 1 matrix [2], so the label reads "Manipulability: 1.4142". Now take a 2-dof robot whose two columns happen to be equal, say both (0, 2, 0, 0, 0, 1). The grid still shows two identical columns, which is easy to miss. Jᵀ J is [[5, 5], [5, 5]], elimination hits a zero pivot in the second column, and the label reads "Manipulability: 0.0000", flagging the singularity directly.

Edge cases are few. For dof > 6 the 6 x 6 branch is taken, and I still need to check that `Robot3D.jacobian()` really returns 6 rows for redundant robots, which the existing cell loop already assumes. A degenerate dof of 0 would give an empty Gram matrix with determinant 1. No real robot has no joints, so I won't special-case it.

A test should pin down the computed value for a known configuration. The identity-like case is the simplest: any Jacobian whose columns are orthonormal must give 1.0000. It should also check that a configuration with two collinear columns gives exactly 0.0000 rather than NaN or a negative number. Since the helper is private, the test would read it through the label's text after constructing the panel for a robot in a known pose, alongside the existing check that the panel can be found inside `KinematicsPanel`.

@@ -17,7 +17,8 @@
 /**
  * A panel that shows the geometric Jacobian of a <code>Robot3D</code> at its
  * current joint position, one row per task coordinate and one column per
- * joint.
+ * joint, together with its manipulability measure, which drops to zero at a
+ * singular configuration.
  * 
  * @see javax.robotics.swing.KinematicsPanel
  */
@@ -31,6 +32,11 @@
      * the 6 x dof labels showing the Jacobian
      */
     private final JLabel[][] cells;
+
+    /**
+     * the label showing the manipulability measure of the Jacobian
+     */
+    private final JLabel manipulabilityLabel;
 
     /**
      * <code>JacobianPanel</code> constructor.
@@ -56,6 +62,10 @@
             }
         add(grid, BorderLayout.CENTER);
 
+        manipulabilityLabel = new JLabel();
+        manipulabilityLabel.setToolTipText("Manipulability measure; zero at a singular configuration");
+        add(manipulabilityLabel, BorderLayout.NORTH);
+
         JButton update = new JButton("Set");
         update.addActionListener(this);
         update.setToolTipText("Update the values to the current joints position");
@@ -65,13 +75,69 @@
     }
 
     /**
-     * Shows the Jacobian at the current joint position of the robot
+     * Shows the Jacobian and its manipulability measure at the current joint
+     * position of the robot
      */
     private void updateValue() {
         Matrix J = robot.jacobian();
         for (int i = 0; i < cells.length; i++)
             for (int j = 0; j < cells[i].length; j++)
                 cells[i][j].setText(String.format(Locale.US, "%8.4f", J.getElement(i, j)));
+        manipulabilityLabel.setText(String.format(Locale.US, "Manipulability: %.4f",
+                manipulability(J, cells.length, cells[0].length)));
+    }
+
+    /**
+     * Computes the manipulability measure of a rows x cols Jacobian, that is
+     * the square root of the determinant of the Gram matrix of its smaller
+     * side: J^T J when cols <= rows, J J^T otherwise. It is zero exactly when
+     * the Jacobian loses rank.
+     */
+    private static double manipulability(Matrix J, int rows, int cols) {
+        boolean tall = cols <= rows;
+        int n = tall ? cols : rows;
+        int m = tall ? rows : cols;
+        double[][] g = new double[n][n];
+        for (int a = 0; a < n; a++)
+            for (int b = 0; b < n; b++) {
+                double sum = 0;
+                for (int k = 0; k < m; k++)
+                    sum += tall ? J.getElement(k, a) * J.getElement(k, b)
+                            : J.getElement(a, k) * J.getElement(b, k);
+                g[a][b] = sum;
+            }
+        double det = determinant(g);
+        return det > 0 ? Math.sqrt(det) : 0;
+    }
+
+    /**
+     * Computes the determinant of a square matrix by Gaussian elimination
+     * with partial pivoting. The given array is overwritten.
+     */
+    private static double determinant(double[][] a) {
+        int n = a.length;
+        double det = 1;
+        for (int c = 0; c < n; c++) {
+            int p = c;
+            for (int r = c + 1; r < n; r++)
+                if (Math.abs(a[r][c]) > Math.abs(a[p][c]))
+                    p = r;
+            if (a[p][c] == 0)
+                return 0;
+            if (p != c) {
+                double[] t = a[p];
+                a[p] = a[c];
+                a[c] = t;
+                det = -det;
+            }
+            det *= a[c][c];
+            for (int r = c + 1; r < n; r++) {
+                double f = a[r][c] / a[c][c];
+                for (int k = c; k < n; k++)
+                    a[r][k] -= f * a[c][k];
+            }
+        }
+        return det;
     }
 
     public void actionPerformed(ActionEvent e) {
